When the attraction-rates-per-zone panel receives a change, it only reshapes the table and user group slider if the table model reports consistent data. Otherwise it silently does nothing, so a stale or empty table cannot be told apart from a refresh that never ran. The panel should report, through standard Java logging, whether each adaptation happened and what shape the table and slider ended up with. It should also warn when the slider is given an unusable range.

Every route into the panel ends in `adaptTableAndSlider`: the group-view checkbox, model notifications about zones, settlement structures and user groups, and value changes in the attraction rate cube. That method does all its work inside `if (arPerZoneTm.isConsistent())` and has no else branch. When the table model is not consistent, the table, slider and row header keep whatever state they had, and nothing records that the refresh was skipped. When it is consistent, the slider gets a fresh label table and its maximum is set to `labels.size() - 1`. Nothing records the resulting row and column counts or the slider range either. Someone chasing a panel that "doesn't update" has no trace of which branch ran.

I want the diagnostics to sit at the one place every path converges on, rather than in `update` and `actionPerformed` separately. Logging per event in `update` would also have to deal with its unconditional cast of `arg` in the attraction-rates branch, which is a separate concern. The tail of `adaptTableAndSlider` already has everything worth reporting in scope: the labels table, the slider bounds and value, the table's row and column counts, and `isViewGroupsSet()` for the row mode. The file uses no logging library, so I use `java.util.logging` and add one static `Logger` named after the class. That needs two imports.

Levels matter. A skipped adaptation is normal while a project is still empty, because there are no zones or user groups yet, so that message and the "adapted" summary go at FINE. The default console stays quiet and the messages can still be switched on. The one case that deserves WARNING is a consistent table model that yields an empty label table. Then `setMaximum(labels.size() - 1)` is called with -1 while the minimum was just set to 0, and the slider ends up with a range that matches no user group. I keep that call exactly as it is and only report it. The FINE messages are built with `Object[]` parameters behind `isLoggable` checks, so the boxing costs nothing when the level is off.

Take an empty model with the checkbox unticked. Today the method returns without a trace. Afterwards a FINE record says the table was not adapted, with view groups false and the current slider value. Now take a model with three filtered user groups. Today the slider silently becomes 0 to 2. Afterwards the FINE record reads like "adapted: N rows, M columns, slider range 0 to 2, value 0", with the counts JTable reports. No WARNING appears, because the label table is not empty.

Nothing visible to callers changes. The constructor signature used by the main program and the test fixture is untouched, and no existing call or ordering inside the method moves. A test can attach a handler to the class's logger at FINE and check two things. A view built over an empty model should emit the "not adapted" record after an update. A populated model should produce the summary with the expected slider maximum.

@@ -23,6 +23,8 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -85,6 +87,11 @@
 	 * The table model.
 	 */
 	private ARPerZoneTableModel arPerZoneTm;
+
+	/**
+	 * Logger for diagnostics about adapting the table and the slider.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ARPerZoneView.class.getName());
 
 	/**
 	 * Constructor
@@ -263,6 +270,22 @@
 			arPerZoneSlider.setSnapToTicks(true);
 			arPerZoneSlider.setMinimum(0);
 			arPerZoneSlider.setMaximum(labels.size() - 1);
+			// A consistent table model should always yield at least one user group label; without
+			// one the slider maximum of -1 lies below its minimum of 0.
+			if (labels.isEmpty()) {
+				LOGGER.warning("Attraction rates per zone: table model is consistent but provides "
+						+ "no user group labels, slider range is unusable");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Attraction rates per zone adapted: {0} rows, {1} columns, slider range 0 to {2}, value {3}",
+						new Object[] {arPerZoneTable.getRowCount(), arPerZoneTable.getColumnCount(),
+								arPerZoneSlider.getMaximum(), arPerZoneSlider.getValue()});
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Attraction rates per zone not adapted: table model is not consistent (view groups: {0}, slider value: {1})",
+					new Object[] {arPerZoneTm.isViewGroupsSet(), arPerZoneSlider.getValue()});
 		}
 	}
 }
